The code that holds and searches a tree node's children is harder to follow than its job requires. Picking children of one type starts from everything and takes the wrong ones out, the search reuses its loop variable for the result from deeper levels, and the same array conversion is written twice. The description of the containment check also claims that the node's own wrapped object counts, which it does not. Please simplify this code and make its documentation match what it does. Callers must get the same nodes, in the same order, as today.

What I have here is working code that says simple things in roundabout ways. I want to straighten the child list's set-up, the selection by type and the lookup, while every result stays as it is. This is a base class for the tree nodes of the plot view, so the public and protected signatures have to stay put.

The selection by type is the most awkward part. It copies all children into result, walks children, and calls result.remove(e) for each node whose class differs from type. The question is "which children have this class", but the code answers it by elimination. Each removal also goes through equals, although the decision has already been made by comparing classes. So the outcome leans on how the node classes define equality, which has nothing to do with the question being asked.

Starting from an empty list and adding the nodes whose class is type says it directly. Take children P1, V1, P2, where the P nodes are PlotObject and V1 is a VariableObject, and ask for PlotObject.class. Today the copy holds all three, V1 is removed, and P1, P2 come back. With collection, P1 is added, V1 is skipped, P2 is added, and the array is again P1, P2. Asking for a class that no child has gives an empty array either way.

There is one theoretical difference. If a node of another class considered itself equal to an earlier node of the wanted class, today's removal could drop the wanted one and leave the wrong one behind. Collecting cannot do that. It is probably irrelevant, because equality between different node classes would be odd, but the equals methods of the node types still have to be checked for it. Two equal nodes of an unwanted class are no problem today, since each of them triggers one removal and both disappear.

The comparison must remain an exact class match. Switching to type.isInstance would look tidier, but it would start returning subclasses, and the existing comment states plainly that they are not returned. TreeRoot relies on this method to get its PlotObject children, so this is not the place to widen the rule. I keep both the comment and the identity comparison.

Both getChildren methods end with the same conversion from a list to a TreeObject array of matching size. I put that into one small private static method. Having the method without arguments delegate to the typed one is no alternative, because an exact class match has no value meaning "any type". The array is still freshly built on each call, so the remark that changing it does not change the tree stays true.

The search has a different weakness. Inside the loop, child first means the node being looked at and is then overwritten with whatever childParent.find returns, possibly null. That is legal and gives the right answer, but a reader has to notice that the second return child hands back a different node from the first. I separate the two concerns: find walks the children and stops at the first non-null answer, and a private helper answers for a single node, giving the node itself if it matches and otherwise whatever is found below it.

As an example, let the root hold A and B, where A wraps some other object and has a child A1 wrapping x, while B also wraps x. Today A does not match, the descent returns A1, child becomes A1 and is returned. Afterwards the helper gets A, calls find on it, that call reaches A1, and A1 travels back up as match. B is never consulted in either version. For an object that nobody wraps, the descent into A gives null, the loop moves on to B, and the result is null both times. Looking up null still finds the first node whose getObject() is null, because the identity comparisons are the same.

The helper has to call find on the nested parent instead of recursing into itself over that parent's list. A subclass may override find, and today's recursion goes through the overridable method, so it should continue to do so. The contains method becomes a plain return of whether find gives something, which is all its four lines amount to. Its documentation says that the object wrapped by this node counts too, yet find only ever looks at children and deeper nodes. I correct the text and not the behaviour, since callers may depend on the present answer. The ordering remark inside find moves up into its documentation, where users of the method can read it.

The list set-up needs a little care. The constructor assigns children after super(parent, object), and its comment warns that the list is still null while the TreeObject constructor runs. An initializer on the field runs at exactly that same point, right after the super call returns, so the timing is unchanged and so is the warning, which I place on the field. The field stays protected and non-final, so subclasses that touch it are unaffected.

A test should pin the results down with a small tree: selection by type with mixed children and with a subclass of the requested type, the A1-before-B order of the search, a lookup by the node itself as well as by its wrapped object, and a miss. It should also assert that contains is false for the object wrapped by the node it is called on, because that is the point where the old description and the code disagree.

@@ -10,13 +10,12 @@
  */
 public abstract class TreeParent extends TreeObject {
 
-    protected List<TreeObject> children;
+    // TreeObject's constructor runs before this initializer, so when this node is added to its own
+    // parent its children list is still null.
+    protected List<TreeObject> children = new ArrayList<TreeObject>();
 
     public TreeParent(TreeParent parent, Object object) {
         super(parent, object);
-        // TreeObject's constructor runs first, so when this node is added to its own parent its
-        // children list is still null.
-        children = new ArrayList<TreeObject>();
     }
 
     public TreeParent(Object object) {
@@ -46,60 +45,62 @@
 
     public TreeObject[] getChildren() {
         // Returns a copy, so changing the array does not change the tree.
-        return children.toArray(new TreeObject[children.size()]);
+        return toArray(children);
     }
 
     protected TreeObject[] getChildren(Class<? extends TreeObject> type) {
-        List<TreeObject> result = new ArrayList<TreeObject>(children);
-        for (TreeObject e : children) {
+        List<TreeObject> result = new ArrayList<TreeObject>();
+        for (TreeObject child : children) {
             // Exact class match; subclasses of type are not returned.
-            if (type != e.getClass()) {
-                result.remove(e);
+            if (type == child.getClass()) {
+                result.add(child);
             }
         }
-        return result.toArray(new TreeObject[result.size()]);
+        return toArray(result);
+    }
+
+    private static TreeObject[] toArray(List<TreeObject> nodes) {
+        return nodes.toArray(new TreeObject[nodes.size()]);
     }
 
     /**
-     * Checks if an object is the wrapped object on this {@link TreeParent} or
-     * any of its children.
+     * Checks if an object is a node below this {@link TreeParent}, or is
+     * wrapped by such a node. The object wrapped by this node itself does not
+     * count.
      * 
      * @param wrappedObject
      * @return true, if a matching child was found
      */
     public boolean contains(Object wrappedObject) {
-        if (find(wrappedObject) != null) {
-            return true;
-        }
-        return false;
+        return find(wrappedObject) != null;
     }
 
     /**
-     * Searchs for given wrapped object within all childs and returns an
-     * associated {@link TreeObject}.
+     * Searches the nodes below this one, depth first and in child order, for a
+     * {@link TreeObject} that is the given object or wraps it. The first match
+     * wins; this node's own wrapped object is not checked.
      * 
      * @param wrappedObject
      * @return {@link TreeObject}, found child
      */
     public TreeObject find(Object wrappedObject) {
-
-        // Depth-first search in child order; the first match wins, and this node's own wrapped
-        // object is not checked.
         for (TreeObject child : children) {
-
-            // this child, or this child wrapped object is searched
-            if ((child == wrappedObject)
-                    || (child.getObject() == wrappedObject)) {
-                return child;
-            }
-            if (child instanceof TreeParent) {
-                TreeParent childParent = (TreeParent) child;
-                child = childParent.find(wrappedObject);
-                if (child != null) {
-                    return child;
-                }
+            TreeObject match = findFrom(child, wrappedObject);
+            if (match != null) {
+                return match;
             }
         }
         return null;
     }
+
+    // Returns the node itself if it matches, otherwise the first match below it, or null.
+    private static TreeObject findFrom(TreeObject node, Object wrappedObject) {
+        if ((node == wrappedObject) || (node.getObject() == wrappedObject)) {
+            return node;
+        }
+        if (node instanceof TreeParent) {
+            return ((TreeParent) node).find(wrappedObject);
+        }
+        return null;
+    }
 }
